The start harness can only show a tab host's current tab. Screens that sit behind other tabs of a launcher cannot be brought up, printed or captured, short of changing the app's default tab. I want to be able to name the tab to show with -Dtab=<tag> alongside -Dlauncher. When no tab is named, the current tab is shown exactly as today. An unknown tag, or a tab named for a launcher that is not a tab host, should fail with a clear message rather than a null pointer or being silently ignored. The printed heading should say which tab is on screen.

Today the tab branch of `start()` always asks the host for `tabs.getCurrentTabTag()` and passes that tag to `getSpecByTag` on the shadow. It takes the spec's content intent, builds that activity with the host as parent and sets it up. Whatever tab the host selects by default is the only one the harness can ever reach. The tag is already the key the code uses to find the spec, so letting the user supply it is the natural extension. There is no need to drive the host itself.

I considered calling `tabs.setCurrentTabByTag(tag)` on the host and keeping the rest of the lookup unchanged. That would make the host start the tab's content through its own activity manager under Robolectric, which is exactly what the branch avoids by building the tab activity itself. Switching the host's selection also changes its state before the screen is drawn. Looking the spec up by the requested tag, without touching the host's selection, keeps the flow identical to today's. The only difference is which spec is fed in.

The option is read with `System.getProperty("tab")` next to the `launcher` property, with no default. A null value means "use the current tab", so the default run computes the same tag as before and builds the same activity. The chosen tag is then resolved in a small private helper that wraps the two shadow calls. That helper exists so a missing tag can be reported properly. The shadow's `getSpecByTag` probably returns null for a tag the host never added, and passing that null to `shadowOf` would fail with an unhelpful error. The helper throws an IllegalArgumentException that names the requested tag and the host's current tag, so the user at least sees one valid tag to compare against. The current tag always has a spec, so the default path never reaches that throw.

I leave the intent handling as it is. A tab whose content is a view rather than an intent would still fail where it fails today. Adding a check there would change the exception thrown on the default path, and the task does not ask for that.

If -Dtab is given but the launcher is not a TabActivity, silently showing the launcher would mislead the user. They would believe they are looking at the tab they named. So the non-tab case with a tag set throws an IllegalArgumentException that names both the tag and the launcher. Without -Dtab, a plain activity is shown as before.

The heading line printed before the texts is built from a `title` string. It starts as the launcher name and becomes "launcher / tag" when a tab host was followed. That way the printed texts say which tab they belong to. I do not reuse the `launcher` variable for this, because it also feeds the class lookup just above. The screenshot path stays target/start.png. Each run still overwrites it, which matches how the harness is used one screen at a time.

For an example, take a tab-host launcher X and no -Dtab. The current code prints "=== X ===" followed by the current tab's texts. The new code shows the same tab and prints "=== X / t ===", where t is whatever `getCurrentTabTag()` returns. With -Dtab naming another tag u that X added, the old code ignores the property and shows t. The new code builds u's activity with X as parent and prints "=== X / u ===". With -Dtab=nosuch, the new code stops with "no tab with tag nosuch; the current tab is t" before any activity for the tab is built.

Three comments that describe the flow need mending, since the tab branch's own comment also says it starts the current tab's activity. The top comment says a tab host is followed into its current tab, and the class javadoc lists the system properties and says "of a tab host its current tab". Both now have to mention -Dtab and its default. The comment about setting the parent before setup stays true as written.

There is little to test automatically, since this class is a manual harness kept out of the test run. The behaviour worth checking by hand is this. A run without -Dtab on a tab launcher shows the same screen as before, with only the heading extended. A run with a valid tag shows that tab's activity with the host as parent. An unknown tag fails with the message naming the current tag. A tag given for a plain activity launcher fails rather than drawing the launcher.

Nothing else calls this class, so there are no callers to keep compatible. The only new API used is `TabHost.TabSpec` as a local type, which is reached through the existing `TabHost` import.

@@ -1,8 +1,9 @@
 /*
  * Brings up one screen of the app under Robolectric with native graphics so a person can look at
  * it. The test server starts first, and its address is written to preferences before any activity
- * is built, so the launcher's requests reach it. A tab host is followed into its current tab by
- * building that tab's activity here with the host as its parent. The window is then laid out at a
+ * is built, so the launcher's requests reach it. A tab host is followed into its current tab, or
+ * into the tab whose tag -Dtab names, by building that tab's activity here with the host as its
+ * parent. The window is then laid out at a
  * fixed 480x800, its visible texts are printed depth-first, and its pixels are saved.
  */
 package com.peltera.NewGps2013_Google_OBD;
@@ -38,8 +39,8 @@
 /**
  * Starts the app as README describes (not part of the test run): the stand-in server on port
  * -Dport (8021), the server address setting pointed at it, then the launcher activity -Dlauncher
- * (AustraliaLoginActivity) in the Robolectric host, and of a tab host its current tab; prints the
- * texts on the screen and saves target/start.png.
+ * (AustraliaLoginActivity) in the Robolectric host, and of a tab host the tab tagged -Dtab, or its
+ * current tab when -Dtab is not set; prints the texts on the screen and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
 		// commit() writes synchronously, so the url is stored before the launcher is built.
 		app.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:" + server.port() + "/").commit();
 		String launcher = System.getProperty("launcher", "AustraliaLoginActivity");
+		// -Dtab is the tag of the tab to show; without it the host's current tab is shown.
+		String tag = System.getProperty("tab");
+		String title = launcher;
 		// -Dlauncher is a simple class name inside the activity package; a name that is not an
 		// Activity makes asSubclass throw ClassCastException.
 		Class<? extends Activity> cls = Class.forName("com.peltera.NewGps2013_Google_OBD.activity." + launcher).asSubclass(Activity.class);
@@ -59,12 +63,17 @@
 		if (activity instanceof TabActivity) {
 			// the host's part: start the current tab's activity with its spec's intent, the tab host as parent
 			TabHost tabs = ((TabActivity) activity).getTabHost();
-			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+			String shownTag = tag != null ? tag : tabs.getCurrentTabTag();
+			Intent intent = tabIntent(tabs, shownTag);
+			title = launcher + " / " + shownTag;
 			ActivityController<? extends Activity> tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			// The parent is set before setup so the tab activity already sees the host as its
 			// parent during onCreate.
 			shadowOf(tab.get()).setParent(activity);
 			activity = tab.setup().get();
+		} else if (tag != null) {
+			// A tab was asked for, but there is no tab host to take it from.
+			throw new IllegalArgumentException("-Dtab=" + tag + " needs a TabActivity launcher; " + launcher + " is not one");
 		}
 		// Runs the work posted to the main looper so the screen shows its result before it is
 		// measured and drawn.
@@ -74,7 +83,7 @@
 		// EXACTLY fixes the decor view at 480x800 whatever its content asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("=== " + launcher + " ===");
+		System.out.println("=== " + title + " ===");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -83,6 +92,16 @@
 		}
 		System.out.println("screenshot: target/start.png");
 		server.stop();
+	}
+
+	/** The intent of the tab tagged {@code tag}, looked up without changing the host's current tab. */
+	private static Intent tabIntent(TabHost tabs, String tag) {
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		// A tag the host never added has no spec; name the current tag as one that does exist.
+		if (spec == null) {
+			throw new IllegalArgumentException("no tab with tag " + tag + "; the current tab is " + tabs.getCurrentTabTag());
+		}
+		return shadowOf(spec).getContentAsIntent();
 	}
 
 	private static void printTexts(View view) {
